Each lockbox event describes three lockpick kit tiers, novice, expert and master, but every tier's settings sit in separate, differently named fields. Any screen that lists the kits or looks up the kit the player picked has to spell out all three field names for each setting: name, info text, open chance, cooldown minutes and the three currency costs. Code that only knows which tier was picked should be able to ask the event for that tier's value directly. An unknown tier should fail loudly rather than quietly return another tier's value. The JSON read and written for an event must not change.

Today the event carries its per-tier kit settings as parallel public fields. Each tier has its own field for the name, the info text, the open chance, the minutes to cooldown, the hard currency cost, the soft currency cost per level and the fight currency cost per level. That is seven settings across three tiers, so 21 fields, filled by the JsonNode constructor and written back by addToJsonGenerator. There is no way to pick among them by tier. The class only offers getLockboxCount and getLockboxCurrencyCount, which read the active player's inventory.

I know from the rest of the program that the lockbox dialog passes the novice, expert and master cost triples one after another, naming each field by hand. Any view that works from a selected kit position probably ends up with its own three-way branch to turn that position back into fields. Every such branch is a place where expert and master can be crossed by mistake, and nothing in this class helps prevent it.

What I want is a tier index that callers can hold, plus accessors that take that index and return the matching field. The natural home for the mapping is this class, because it is the only place that knows which field belongs to which tier. I will declare three int constants for novice, expert and master, numbered 0, 1 and 2 in the order the tiers are usually presented. I will also write one accessor per setting: kit name, kit info, open chance, minutes to cooldown, hard currency cost, soft currency cost per level and fight currency cost per level.

Each accessor is a plain switch over the tier that returns the existing field. I considered keeping the values in arrays indexed by tier, filled in the constructor. That fails here because the fields are public and mutable, so other code can assign them after construction and an array copy would go stale. It would also need the default constructor to fill it. The class also declares a serialVersionUID, so adding instance state would change the serialized form. Static constants and methods add no instance state, so the serialized shape and that id stay as they are.

An enum was the other candidate. It would give type safety. But the rest of the file is int-based throughout, and the callers that choose a kit probably get a list position as an int anyway, so int constants fit with the least friction. The constants are public because callers have to pass them.

For an index outside 0 to 2, every accessor throws IllegalArgumentException with the text "Unknown lockpick tier: " followed by the index. I build that exception in one private static helper, so all seven switches share the same message, and each default branch throws what the helper returns. Falling back to novice or returning zero would hide caller bugs, and with cost values a silent zero could make a kit look free.

The open chance needs care. Those three fields are boxed Float, and the existing field comment says a default-constructed event holds null in all three until they are assigned. The accessor returns Float and hands back the field as it is, rather than unboxing. Otherwise a lookup on a half-built event would throw NullPointerException inside this class instead of at the caller's own unboxing. I will extend that field comment so it says the tier accessor can therefore return null too.

For the costs, the soft and fight fields are named per level. I will return the raw per-level value and not multiply by any level. The dialog probably applies the player's level itself, and multiplying here would apply it twice. The accessor names keep "PerLevel" so the unit stays visible.

On naming, the class already has a field mLockpickKitName, the generic singular name, alongside mLockpickKitNamePlural. A getter called getLockpickKitName taking a tier would read as if it returned that generic name. So I prefix the tier accessors with getTier: getTierKitName, getTierKitInfo, getTierOpenChance, getTierMinutesToCooldown, getTierHardCurrencyCost, getTierSoftCurrencyCostPerLevel and getTierFightCurrencyCostPerLevel. None of these collide with anything the file already defines.

As an example, take an event parsed from JSON with "expert_lockpick_kit_hard_currency_cost" set to 25 and "master_lockpick_kit_name" set to some string. Today a caller holding tier 1 has to branch and read mExpertLockpickKitHardCurrencyCost to get 25. Afterwards getTierHardCurrencyCost with the expert constant, which is 1, returns the same 25 from the same field. getTierKitName with the master constant, which is 2, returns exactly what mMasterLockpickKitName holds. A call with 3 or with -1 throws IllegalArgumentException, with the message "Unknown lockpick tier: 3" or "Unknown lockpick tier: -1".

Nothing else moves. The constructor reads the same keys, addToJsonGenerator writes the same keys in the same order, and no field is renamed or retyped. The existing direct field reads, such as the per-tier costs in the dialog, mMasterLockpickKitName in the popup task and mDurationHours in the game model, keep compiling and keep getting the same values. No new imports are needed, because the accessors use only fields and java.lang types. I will add a sentence to the file's header comment saying that tier-indexed accessors exist, so the header's description of the class stays complete.

For layout, the descriptive accessors go after the field block and before the player-inventory helpers: name, info, open chance and cooldown. The three cost accessors and the shared exception helper go at the end of the class. The constants sit right under serialVersionUID, where someone reading the class first meets the tier vocabulary.

A test should do four things. First, build an event from a JsonNode whose nine kit cost values are all distinct, and check that each cost accessor with each constant returns the matching field. Distinct values are what catch a crossed expert and master case. Second, for a default-constructed event, check that getTierOpenChance returns null for every tier rather than throwing. Third, check that indexes 3 and -1 throw IllegalArgumentException with the expected message for at least one accessor of each return type. Fourth, check that a round trip through addToJsonGenerator gives byte-identical output, which confirms that the serialized format is untouched.

@@ -3,7 +3,9 @@
  * The JsonNode constructor pulls each keyed value through JsonMarshallingUtil into a public field,
  * and addToJsonGenerator emits the same keys in the same order from those fields, so a parsed
  * event can be re-serialized field for field. Two helper methods tie the event to player state by
- * looking up the active player's item quantities for the event's lockbox and token ids.
+ * looking up the active player's item quantities for the event's lockbox and token ids. The
+ * novice, expert and master lockpick kit settings can also be read by tier index through the
+ * getTier accessors, so callers that hold a selected tier do not have to pick the field by hand.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -20,6 +22,14 @@
 
 public class LockboxEvent implements CommandData {
     private static final long serialVersionUID = -2536098151303575991L;
+
+    /**
+     * Tier indexes accepted by the getTier accessors. Any other value makes those accessors throw
+     * IllegalArgumentException instead of falling back to another tier's value.
+     */
+    public static final int TIER_NOVICE = 0;
+    public static final int TIER_EXPERT = 1;
+    public static final int TIER_MASTER = 2;
 
     /**
      * Leaves every field at its Java default: ints 0, booleans false, and the String, Date and
@@ -221,7 +231,8 @@
     public String mDescription;
     /**
      * Boxed, unlike the int and boolean fields, so a default-constructed event holds null in this
-     * field and the two other open chances until they are assigned.
+     * field and the two other open chances until they are assigned; getTierOpenChance hands the
+     * boxed value back as it is, so it can return null as well.
      */
     public Float mMasterLockpickOpenChance;
     public Float mNoviceLockpickOpenChance;
@@ -239,6 +250,71 @@
     public int mMasterMinutesToCooldown;
 
     /**
+     * Returns the kit name of the given tier, one of TIER_NOVICE, TIER_EXPERT or TIER_MASTER.
+     */
+    public String getTierKitName(int tier) {
+        switch (tier) {
+            case TIER_NOVICE:
+                return mNoviceLockpickKitName;
+            case TIER_EXPERT:
+                return mExpertLockpickKitName;
+            case TIER_MASTER:
+                return mMasterLockpickKitName;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the kit info text of the given tier.
+     */
+    public String getTierKitInfo(int tier) {
+        switch (tier) {
+            case TIER_NOVICE:
+                return mNoviceLockpickKitInfo;
+            case TIER_EXPERT:
+                return mExpertLockpickKitInfo;
+            case TIER_MASTER:
+                return mMasterLockpickKitInfo;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the open chance of the given tier without unboxing it, so the result is null while
+     * that chance is unassigned.
+     */
+    public Float getTierOpenChance(int tier) {
+        switch (tier) {
+            case TIER_NOVICE:
+                return mNoviceLockpickOpenChance;
+            case TIER_EXPERT:
+                return mExpertLockpickOpenChance;
+            case TIER_MASTER:
+                return mMasterLockpickOpenChance;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the minutes to cooldown of the given tier.
+     */
+    public int getTierMinutesToCooldown(int tier) {
+        switch (tier) {
+            case TIER_NOVICE:
+                return mNoviceMinutesToCooldown;
+            case TIER_EXPERT:
+                return mExpertMinutesToCooldown;
+            case TIER_MASTER:
+                return mMasterMinutesToCooldown;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
      * Passes mLockboxId as an item id to the active player's getItemQuantity on the global game
      * model; the count is read live on every call, so it follows inventory changes without this
      * object being rebuilt.
@@ -254,4 +330,58 @@
     public int getLockboxCurrencyCount() {
         return RPGPlusApplication.gameModel().mActivePlayer.getItemQuantity(mTokenId);
     }
+
+    /**
+     * Returns the hard currency cost of the given tier's kit.
+     */
+    public int getTierHardCurrencyCost(int tier) {
+        switch (tier) {
+            case TIER_NOVICE:
+                return mNoviceLockpickKitHardCurrencyCost;
+            case TIER_EXPERT:
+                return mExpertLockpickKitHardCurrencyCost;
+            case TIER_MASTER:
+                return mMasterLockpickKitHardCurrencyCost;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the soft currency cost per level of the given tier's kit, as stored; no level is
+     * applied here.
+     */
+    public int getTierSoftCurrencyCostPerLevel(int tier) {
+        switch (tier) {
+            case TIER_NOVICE:
+                return mNoviceLockpickKitSoftCurrencyCostPerLevel;
+            case TIER_EXPERT:
+                return mExpertLockpickKitSoftCurrencyCostPerLevel;
+            case TIER_MASTER:
+                return mMasterLockpickKitSoftCurrencyCostPerLevel;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the fight currency cost per level of the given tier's kit, as stored; no level is
+     * applied here.
+     */
+    public int getTierFightCurrencyCostPerLevel(int tier) {
+        switch (tier) {
+            case TIER_NOVICE:
+                return mNoviceLockpickKitFightCurrencyCostPerLevel;
+            case TIER_EXPERT:
+                return mExpertLockpickKitFightCurrencyCostPerLevel;
+            case TIER_MASTER:
+                return mMasterLockpickKitFightCurrencyCostPerLevel;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    private static IllegalArgumentException invalidTier(int tier) {
+        return new IllegalArgumentException("Unknown lockpick tier: " + tier);
+    }
 }
